The key delay field saves a value on every keystroke, so typing "100" writes 25, then 25, then 100 to the config, and every partial number is clamped and stored. Resizing the window while editing also rebuilds the field from the stored value and throws the typed text away. The delay should be saved once, when the screen is closed, from the text the user finally leaves in the field.

Right now `method_25426` puts a change listener on the key delay text box. It parses the text, clamps it to 25..1000 and calls `Config.setKeyDelay` on every edit that parses as a number. The comment above it already admits the result: typing "100" passes through "1" and "10", both are clamped up to 25, and the config is written with 25, 25 and then 100. If `setKeyDelay` persists or applies right away, which seems likely, the spell caster briefly runs at a delay the user never asked for. Each keystroke may also cause a write. There is a second problem. `method_25426` runs again when the screen is rebuilt, for example on a window resize. It reseeds the field with `String.valueOf(Config.getKeyDelay())`, so whatever the user typed since the last valid number is lost.

The root cause is that the listener does two jobs: it tracks the text and it commits it. I want to split those. The listener will only remember the current text in a `keyDelayText` field on the screen. The parse, clamp and store will happen once, in `method_25419`, just before switching back to `parent`. I also considered validating only complete-looking input inside the listener, but nothing tells you "10" is unfinished; the user may really mean 10. Closing the screen is the only point where the intent is settled. Storing the text on the screen instance also fixes the rebuild problem. `method_25426` seeds the field from `keyDelayText` when it is set and falls back to the config value only on the first build.

The commit rules stay exactly as they are. Text that does not parse keeps the last stored delay, and numbers are clamped with `Math.clamp(delay, 25, 1000)`. Both open paths create a fresh screen, so `keyDelayText` starts out null each time and takes the current config value on first build. The listener is attached after `method_1852`, so seeding the text does not fire it. I also guard against `keyDelayText` being null at close time in case the screen closes before it is ever built. The comment describing per-edit storing becomes false and has to be rewritten to describe when the value is committed.

With the current lines, typing "100" stores 25, 25, 100. With the new lines it stores nothing while typing and stores 100 once on Escape. Typing "5" and closing stores 25 both now and afterwards, but afterwards it happens only at close. Typing "abc" and closing leaves the delay untouched in both cases. A test should open the screen, type a multi-digit value, check that `Config.getKeyDelay()` has not changed yet, close the screen and then check the final clamped value. A second case should confirm that non-numeric text leaves the stored delay alone.

Closing through anything other than `method_25419` will skip the commit. Escape and the normal close path go through it, which covers the usual way out of this screen.

@@ -8,6 +8,8 @@
 
 public class ConfigScreen extends class_437 {
     private final class_437 parent;
+    /** Text typed into the key delay field, kept across rebuilds and committed on close. */
+    private String keyDelayText;
     
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Lazy Wynn Spell Caster Config"));
@@ -47,16 +49,13 @@
                 20,
                 class_2561.method_43470("Key Delay (ms)")
         );
-        keyDelay.method_1852(String.valueOf(Config.getKeyDelay()));
-        // Runs on every edit. Non-numeric text keeps the last delay. Typing "100" stores 25, then
-        // 25, then 100, because "1" and "10" are clamped up.
-        keyDelay.method_1863(text -> {
-            try {
-                int delay = Integer.parseInt(text);
-                delay = Math.clamp(delay, 25, 1000);
-                Config.setKeyDelay(delay);
-            } catch (NumberFormatException ignored) {}
-        });
+        if (keyDelayText == null) {
+            keyDelayText = String.valueOf(Config.getKeyDelay());
+        }
+        keyDelay.method_1852(keyDelayText);
+        // Only remembers the text. The delay is parsed and stored once, when the screen closes,
+        // so partial input such as "1" or "10" while typing "100" never reaches the config.
+        keyDelay.method_1863(text -> keyDelayText = text);
         
         this.method_37063(buffer);
         this.method_37063(disableMouseInputs);
@@ -77,6 +76,21 @@
      */
     @Override
     public void method_25419() {
+        saveKeyDelay();
         field_22787.method_1507(parent);
     }
+    
+    /**
+     * Stores the typed key delay. Non-numeric text keeps the last delay; numbers are clamped.
+     */
+    private void saveKeyDelay() {
+        if (keyDelayText == null) {
+            return;
+        }
+        try {
+            int delay = Integer.parseInt(keyDelayText);
+            delay = Math.clamp(delay, 25, 1000);
+            Config.setKeyDelay(delay);
+        } catch (NumberFormatException ignored) {}
+    }
 }
